When PlaybackCapabilities says that Dolby Digital Plus, AC3, AVC, DTS or HDR playback is unsupported, it returns only false. Each of these answers combines several device checks, override flags and, for some, the secure playback check, so whoever looks into a missing format cannot tell which condition failed.

Let callers ask, for each of these five features, which conditions are currently not met, and get all of them rather than just the first. The explanation must never disagree with the yes/no answer. The existing answers and the order in which their conditions are checked must stay as they are.

Five answers in this class are conjunctions. supportsDolbyDigitalPlus and supportsAc3 each join one override flag with hasEac3Support. supportsAvc, supportsDts and supportsHdrPlayback each join a UHD device check, two override flags and isSecure. All of them reduce to a Boolean, so a false from a four-part condition says nothing about which part caused it.

That matters because the parts come from different sources. The device checks go through deviceCapabilityChecker with the build properties, while the flags come from the hardware overrides. A device without UHD and a device with a flag switched off need different follow-up, yet both look identical to the caller of supportsHdrPlayback. To find the cause today, someone has to repeat each check by hand in the right combination.

The simplest addition would be a second function per feature that re-evaluates the same conditions and collects the failures. I do not want that, because each conjunction would then exist twice, and the two copies could drift apart as soon as somebody adds a condition to one of them. An explanation that contradicts the answer is worse than no explanation.

So I turn the conditions into data. A Requirement enum names each single condition, and a Feature enum lists the requirements of each combined answer. One private function, isMet, maps a Requirement to the check that already exists for it. The Boolean answers and the new unmetRequirements function both read the same list through isMet, so an empty result and a true answer mean the same thing as long as the underlying values do not change between the two calls.

Evaluation order needs care. The && chains stop at the first false, and the comment above supportsHdrPlayback promises exactly that. The standard library's all on a list also goes from first to last and returns at the first element that fails its predicate. If I list the requirements in the order of the present operands, the same checks run in the same order, and isSecure is still reached only when everything before it holds. The comment therefore stays true.

unmetRequirements deliberately behaves differently: it uses filterNot, which visits every requirement. Stopping early would force the reader to fix one condition, ask again and discover the next one. The cost is that isSecure is evaluated even when UHD is missing. That is probably harmless, since the checks look like plain reads, but it is a good reason to keep the Boolean answers on the short-circuiting path instead of deriving them from an empty list.

Take supportsHdrPlayback with UHD supported, overridesHdrOutput true, overridesAvc false and isSecure false. The present chain returns false at overridesAvc and never reaches isSecure. With the new lines the answer is still false and still stops at AVC_OVERRIDE, while unmetRequirements(Feature.HDR_PLAYBACK) returns AVC_OVERRIDE and SECURE_PLAYBACK, in that order. For Dolby Digital Plus with the override flag true and no EAC3 capability, the answer is false both ways, and the list holds only EAC3_CAPABILITY.

isUhdCapable and hasUhdDisplay are the same call with the same DeviceCapabilityType.UHD argument. If I gave each its own Requirement, the list would suggest that the display is examined separately from the device, which it is not. I use one UHD_CAPABILITY entry for all three video features and drop the private hasUhdDisplay, whose only purpose was the DTS chain. The DTS answer keeps asking the checker the identical question.

The two HDR flags must stay separate, though. supportsDts reads overridesHdrPlayback, while supportsHdrPlayback reads overridesHdrOutput. The names make them easy to swap, so each gets its own Requirement, HDR_PLAYBACK_OVERRIDE and HDR_OUTPUT_OVERRIDE. The secure check goes in as the single entry SECURE_PLAYBACK, which calls isSecure exactly as the chains do now; what counts as secure is not part of this work.

I give Feature entries only to the five combined answers. A query such as isTunnelingSupported asks about one capability, so its Boolean already is the explanation, and a one-element list would add nothing. getDrmHdcpLevel depends on supportsDts and keeps doing so, which means asking about Feature.DTS also explains why it returns HD_FORMAT. The when in isMet has no else branch, so a new Requirement will not compile until somebody connects it to a real check.

For callers nothing existing moves. The overridden functions keep their names and Boolean results, and the dependency injection module that constructs PlaybackCapabilities passes the same arguments as before. unmetRequirements is a plain member outside the overridden contract, in the same way as isAudioVideoOptimizationSupported, so code holding only the abstract type would need the contract extended first. I leave that until such a caller exists. The opening comment of the file also gets a sentence about the new explanation, because it is where the class's combined answers are described.

Tests should run every combination of condition values for each Feature and compare the Boolean answer with whether unmetRequirements is empty. They should also compare the answer with an expected conjunction written out in the test, because a requirement missing from a Feature would otherwise go unnoticed on both sides. One case should set overridesHdrPlayback and overridesHdrOutput to opposite values, to catch a swap between DTS and HDR playback. Another should verify that with UHD unsupported, supportsHdrPlayback does not consult the overrides at all, while unmetRequirements still reports every failing condition in the declared order.

@@ -4,7 +4,8 @@
  * flag and a device capability. The HDR paths also need isSecure, which reads the DRM security
  * level and HDCP level through testOverrides. testOverrides returns the same hardware object
  * passed to the constructor, so one override object drives both the per-feature flags and the
- * security check.
+ * security check. Feature lists the conditions behind each combined answer, and unmetRequirements
+ * tells which of them currently fail.
  */
 package com.sky.core.player.sdk.util
 
@@ -23,8 +24,26 @@
 
 
     private fun isUhdCapable() = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.UHD, buildPropProvider)
-    private fun hasUhdDisplay() = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.UHD, buildPropProvider)
     private fun hasEac3Support() = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.EAC3, buildPropProvider)
+
+    /**
+     * Evaluates a single condition. The when has no else branch, so a new Requirement fails to
+     * compile until it is connected to a check here.
+     */
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.UHD_CAPABILITY -> isUhdCapable()
+        Requirement.EAC3_CAPABILITY -> hasEac3Support()
+        Requirement.DOLBY_DIGITAL_PLUS_OVERRIDE -> hardware.overridesDolbyDigitalPlus()
+        Requirement.AC3_OVERRIDE -> hardware.overridesAc3()
+        Requirement.AVC_OVERRIDE -> hardware.overridesAvc()
+        Requirement.DISPLAY_4K_OVERRIDE -> hardware.overridesDisplay4k()
+        Requirement.HDR_OUTPUT_OVERRIDE -> hardware.overridesHdrOutput()
+        Requirement.HDR_PLAYBACK_OVERRIDE -> hardware.overridesHdrPlayback()
+        Requirement.SECURE_PLAYBACK -> isSecure()
+    }
+
+    // Checks the requirements in their declared order and stops at the first one that fails.
+    private fun isSupported(feature: Feature): Boolean = feature.requirements.all { isMet(it) }
 
     override fun getVideoCodec(): VideoCodec = if (hardware.overridesAvc()) {
         VideoCodec.VIDEO_H265
@@ -50,7 +69,7 @@
      * Dolby Digital Plus needs its override flag and the device's EAC3 capability; if either is
      * false the result is false, and supportsAc3 below follows the same rule.
      */
-    override fun supportsDolbyDigitalPlus() = hardware.overridesDolbyDigitalPlus() && hasEac3Support()
+    override fun supportsDolbyDigitalPlus() = isSupported(Feature.DOLBY_DIGITAL_PLUS)
 
     /**
      * This answer and the next two come straight from the overrides, with no device capability
@@ -68,13 +87,13 @@
      */
     fun isTunnelingSupported() = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.TUNNELING, buildPropProvider)
 
-    override fun supportsAc3() = hardware.overridesAc3() && hasEac3Support()
+    override fun supportsAc3() = isSupported(Feature.AC3)
 
-    override fun supportsAvc(): Boolean = isUhdCapable() && hardware.overridesDisplay4k() && hardware.overridesAvc() && isSecure()
+    override fun supportsAvc(): Boolean = isSupported(Feature.AVC)
 
     override fun getDrmHdcpLevel(): VideoFormat = if (supportsDts()) VideoFormat.UHD_FORMAT else VideoFormat.HD_FORMAT
 
-    override fun supportsDts(): Boolean = hasUhdDisplay() && hardware.overridesHdrPlayback() && hardware.overridesAvc() && isSecure()
+    override fun supportsDts(): Boolean = isSupported(Feature.DTS)
 
     fun isVideo60FpsSupported() = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.VIDEO_60FPS, buildPropProvider)
 
@@ -89,9 +108,46 @@
      * HDR playback needs UHD capability, the HDR output and AVC override flags, and isSecure;
      * evaluation stops at the first false.
      */
-    override fun supportsHdrPlayback(): Boolean = isUhdCapable() && hardware.overridesHdrOutput() && hardware.overridesAvc() && isSecure()
+    override fun supportsHdrPlayback(): Boolean = isSupported(Feature.HDR_PLAYBACK)
 
     fun isAudioVideoOptimizationSupported(): Boolean = deviceCapabilityChecker.isCapabilitySupported(DeviceCapabilityType.AUDIO_VIDEO_OPTIMIZATIONS, buildPropProvider)
+
+    /**
+     * Lists every condition that currently keeps the feature from being supported, in the order
+     * the feature declares them. The list is empty when the feature is supported. Unlike the
+     * supports functions, this evaluates all conditions and does not stop at the first failure.
+     */
+    fun unmetRequirements(feature: Feature): List<Requirement> = feature.requirements.filterNot { isMet(it) }
+
+    /**
+     * The single conditions that the combined answers are built from: device capabilities,
+     * override flags and the isSecure check.
+     */
+    enum class Requirement {
+        UHD_CAPABILITY,
+        EAC3_CAPABILITY,
+        DOLBY_DIGITAL_PLUS_OVERRIDE,
+        AC3_OVERRIDE,
+        AVC_OVERRIDE,
+        DISPLAY_4K_OVERRIDE,
+        HDR_OUTPUT_OVERRIDE,
+        HDR_PLAYBACK_OVERRIDE,
+        SECURE_PLAYBACK,
+    }
+
+    /**
+     * The answers that need more than one condition. The order of the requirements is the order
+     * in which they are evaluated.
+     */
+    enum class Feature(vararg requirements: Requirement) {
+        DOLBY_DIGITAL_PLUS(Requirement.DOLBY_DIGITAL_PLUS_OVERRIDE, Requirement.EAC3_CAPABILITY),
+        AC3(Requirement.AC3_OVERRIDE, Requirement.EAC3_CAPABILITY),
+        AVC(Requirement.UHD_CAPABILITY, Requirement.DISPLAY_4K_OVERRIDE, Requirement.AVC_OVERRIDE, Requirement.SECURE_PLAYBACK),
+        DTS(Requirement.UHD_CAPABILITY, Requirement.HDR_PLAYBACK_OVERRIDE, Requirement.AVC_OVERRIDE, Requirement.SECURE_PLAYBACK),
+        HDR_PLAYBACK(Requirement.UHD_CAPABILITY, Requirement.HDR_OUTPUT_OVERRIDE, Requirement.AVC_OVERRIDE, Requirement.SECURE_PLAYBACK);
+
+        val requirements: List<Requirement> = requirements.toList()
+    }
 
     companion object {
         // True only when the overridden DRM security level equals a fixed level string and the
